When logo files on disk are damaged but still present, there is no way to recover short of deleting the cache by hand. Startup only treats a logo as stale when its file is missing. The catalogue stays trusted otherwise. Callers need a way to start the logo catalogue so that every cached logo and the catalogue itself are fetched again, while the cached list still shows at once. Existing startup behaviour must stay unchanged.

Today init reads the cached catalogue on a worker thread. If the catalogue parses and its fileVersion is current, it walks infos.items. Any item that has a logoVersionL but no file on disk loses that local version. infos.versionL is cleared too, so the catalogue counts as stale. Everything else keeps its local version. That covers a missing file, but a file that exists and is broken looks exactly like a good one. The server check afterwards therefore has no reason to download it again. The only way out is to remove the whole cache directory, and then nothing can be shown until the server answers.

I want an opt-in revalidation. It runs the same startup, but it treats every cached logo as if its file were missing. The staleness mechanism already exists: clearing logoVersionL marks a logo for download, and clearing versionL marks the catalogue. Forcing both for every item reuses exactly the path the missing-file case takes. The list is still installed immediately, so the UI keeps working. Presumably the later download replaces the existing files, though that still has to be checked in the download code.

I could instead skip reading the file, which leaves an empty catalogue. That throws away the list the user sees until the server replies, and it leaves old files orphaned. So I keep the catalogue and only clear versions. init(Context) is called from the global startup code and from a test, so it has to keep its meaning. It becomes a thin call into a new init(Context, boolean revalidate) with false. In the loop, the file test becomes "revalidate or the file is missing", still guarded by a non-empty logoVersionL. Before the loop, revalidate also clears infos.versionL. That way a catalogue whose items never downloaded anything, or that has no items, still counts as stale. The in-loop comment must say that revalidate clears every local version.

Take a current-format catalogue with versionL "5" and two items. Item A has logoVersionL "3" and its file present. Item B has "2" and its file missing. With the present lines, or with revalidate false, A keeps "3" and B and versionL become null. With revalidate true, A, B and versionL all become null. If both files exist, the present lines keep versionL "5" and nothing is refetched. With revalidate the same catalogue again ends with everything null.

There are edge cases. When the cache is missing, unparseable or of an older format, the infos == null branch already produces a fresh empty catalogue, so revalidate changes nothing there. Stage handling stays the same: setLogoInfos runs at stage 1, then stage 2, then checkLogoVersion(true). A test should start with revalidate true over a cached catalogue whose files all exist. It should then assert that, once stage 2 is reached, every item's logoVersionL and the catalogue's versionL are null. A second test should check that plain init still keeps them.

@@ -20,6 +20,15 @@
 
 public class LogoManager implements PrinterManagerListener {
 	public static void init(Context context) {
+		init(context, false);
+	}
+
+	/**
+	 * Same as init(Context), but when revalidate is true the cached catalogue is still installed
+	 * at once while every logo and the catalogue itself count as stale, so all of them are fetched
+	 * again from the server. Use it to repair a cache whose files exist but are damaged.
+	 */
+	public static void init(Context context, final boolean revalidate) {
 		LogoTemplateCache.setInitStage(1);
 		(new WorkThread() {
 			@Override
@@ -49,10 +58,15 @@
 						LogoTemplateCache.saveLogoInfos();
 					}
 				} else {
+					if (revalidate) {
+						// Forced revalidation: the catalogue counts as stale even if no file is missing.
+						infos.versionL = null;
+					}
 					for (Logo.LogoInfo info : infos.items) {
 						// A logo marked as downloaded but without its file loses its local
-						// version, and so does the catalogue, so both count as stale.
-						if (!TextUtils.isEmpty(info.logoVersionL) && !FileUtils.isFile(LogoTemplateCache.getLogoFile(info))) {
+						// version, and so does the catalogue, so both count as stale. With
+						// revalidate every downloaded logo loses its local version, file or not.
+						if (!TextUtils.isEmpty(info.logoVersionL) && (revalidate || !FileUtils.isFile(LogoTemplateCache.getLogoFile(info)))) {
 							info.logoVersionL = null;
 							infos.versionL = null;
 						}
